The saved searches screen reloads whenever a search is saved or deleted, and each reload switches the screen to its loading state, even when a list is already displayed. Deleting one alert therefore interrupts the whole list, and if the reload that follows fails, a retry view appears although the deletion worked. When a list is displayed, these automatic reloads should leave it in place until fresh data arrives, and keep it if they fail. An outdated response must never overwrite a newer one. The first load and the retry button should keep their loading and retry behaviour.

The presenter has one loading method, getSavedSearchs, and everything goes through it. The fragment calls it for the initial load and from its retry button, and the bus subscription in onTakeView calls it for SAVE_SEARCH_SUCCESS and DELETE_SEARCH_SUCCESS. The method always calls showLoading first, and both failure paths, an unexpected response type and onError, call showRetryView. That suits a user who is waiting for a first result. It does not suit a reload that the user never asked for.

Deletion shows the problem best. As the header comment says, a successful delete removes the row locally and then sends DELETE_SEARCH_SUCCESS, which this same presenter listens to. Suppose that alerts A, B and C are displayed and the user deletes B. The view already has A and C, yet the event leads to getSavedSearchs, so showLoading runs. If that request fails, showRetryView runs, and the user sees a failure right after a deletion that succeeded. With the new code the same event starts a load without showLoading, and a failure leaves A and C where they are.

One alternative is to ignore the presenter's own delete event, since the row is already gone. That would cover only part of the need, because a search saved elsewhere would still put the list into the loading state. It would also give up the fresh copy from the server after a delete. I prefer to keep both reloads and change only how they present themselves. The event types that trigger a reload stay the same.

The difference between the two kinds of load is a single Boolean, quiet, on a private loadSavedSearchs. The public getSavedSearchs keeps its name and signature and passes false, so the fragment's initial call and its retry listener need no change. The bus goes through refreshSavedSearchs, which decides whether the reload may be quiet. Sharing one body means that the request, the token and the response type check are not duplicated.

A bus reload cannot be quiet in every case. If an event arrives while the first load is still running, or while the retry view is displayed, there is no list to protect, and a silent failure could leave the screen in the loading state for good. I therefore track listShown. It becomes true when a list is handed to the view, and false when a normal load starts or the view is detached. A refresh is quiet only when listShown is true. In the retry state a bus event thus still gives showLoading, followed by either the list or the retry view, as it does today.

Quiet loads also make overlapping requests more important. Suppose that a reload is in flight with a response that still contains C, and the user deletes C, which starts a second reload. If the first response arrives last, C comes back. Today nothing in onSuccess prevents that. If the second reload failed quietly, an older response could also restore C with no retry view to hint at a problem. So each load takes the next value of latestLoadId, and a callback acts only if its own number is still the latest. With loads 4 and 5 outstanding, the result of 4 is dropped whenever it arrives after 5 has started, whether it is a success or an error.

Dropping the older result is safe for normal loads too. If a first load is overtaken by a bus event, listShown is still false, so the second load is also a normal one and ends in either the list or the retry view. The screen cannot be stranded by the ignored callback. In detachView I reset listShown and advance latestLoadId, so that a late callback from the previous attachment can neither mark a list as displayed nor reach a newly attached view.

There is a cost that I accept. If a quiet reload fails after a search was saved, the new alert is missing from the list until the next successful load, and nothing on the screen says so. Replacing a usable list with a retry view seems worse to me, and the fragment's own call to getSavedSearchs still performs a full load when it runs.

One assumption has to be checked in the fragment: showSavedSearchs should replace the displayed items, and should not rely on a showLoading call just before it to clear them. It probably does replace them, because repeated loads already call it more than once on the same view. I also assume that the callbacks and bus events arrive on the main thread, which is the usual arrangement for code that touches views, so plain fields are enough.

Tests should pin down four things. A bus event after a successful load must call showSavedSearchs again without showLoading, and its failure must not call showRetryView. The same event before any list has been displayed must still call showLoading, and showRetryView on failure. A direct getSavedSearchs must keep its loading and retry calls even when a list is displayed. Finally, when two loads finish in reverse order, only the result of the later one may reach the view.

@@ -3,7 +3,9 @@
  * announces that a search was saved or deleted. Requests use the session's authorization token and
  * report to the fragment, which is held only between onTakeView and detachView. A successful
  * delete removes the row locally and then sends DELETE_SEARCH_SUCCESS, one of the events this
- * presenter reloads on.
+ * presenter reloads on. While a list is displayed, the reloads triggered by the bus are quiet: the
+ * list stays in place until fresh data arrives, and it also stays if the reload fails. Only the
+ * most recently started load may change the view.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.savedsearch
 
@@ -32,13 +34,19 @@
     private var savedSearchView: SavedSearchFragment? = null
     private var busSubscriber: Disposable? = null
 
+    // True from the moment a list is handed to the view until a normal load starts or the view is detached.
+    private var listShown = false
+
+    // Number of the most recently started load; results of earlier loads are ignored.
+    private var latestLoadId = 0
+
     override fun onTakeView(view: IBaseView) {
         super.onTakeView(view)
         // Any view other than SavedSearchFragment fails this cast.
         savedSearchView = view as SavedSearchFragment
         // The subscription lasts one attachment, because detachView disposes it.
         if (busSubscriber == null) busSubscriber = rxBus.subscribe(BusObserverData::class.java) {
-            if (it.type == ObserverTypes.SAVE_SEARCH_SUCCESS || it.type == ObserverTypes.DELETE_SEARCH_SUCCESS) getSavedSearchs()
+            if (it.type == ObserverTypes.SAVE_SEARCH_SUCCESS || it.type == ObserverTypes.DELETE_SEARCH_SUCCESS) refreshSavedSearchs()
         }
     }
 
@@ -46,28 +54,55 @@
         rxBus.dispose(busSubscriber)
         busSubscriber = null
         savedSearchView = null
+        listShown = false
+        // A load still running for this view must not report to the next one.
+        latestLoadId++
         super.detachView()
     }
 
     fun getSavedSearchs() {
-        // One method serves the first load, the retry button and the reloads triggered by the bus.
-        savedSearchView?.showLoading()
+        // The first load and the retry button come here and always show the loading state.
+        loadSavedSearchs(quiet = false)
+    }
+
+    /**
+     * Reload triggered by the bus. Without a list on screen there is nothing to keep, so it then
+     * runs as a normal load.
+     */
+    private fun refreshSavedSearchs() {
+        loadSavedSearchs(quiet = listShown)
+    }
+
+    private fun loadSavedSearchs(quiet: Boolean) {
+        val loadId = ++latestLoadId
+        if (!quiet) {
+            listShown = false
+            savedSearchView?.showLoading()
+        }
         addNewSingleDisposable(savedSearchsUseCase.getSavedSearchs(sessionManager.getTokenAuthorization())) {
             object : DefaultNewSingleObserver<Any>(savedSearchView, this@SavedSearchPresenter, null) {
                 override fun onSuccess(response: Any) {
-                    // Any other response type counts as a failure and shows the retry view.
-                    if (response is SavedSearchsResponse) savedSearchView?.showSavedSearchs(response.savedSearchs)
-                    else savedSearchView?.showRetryView()
+                    if (loadId != latestLoadId) return
+                    // Any other response type counts as a failure.
+                    if (response is SavedSearchsResponse) {
+                        listShown = true
+                        savedSearchView?.showSavedSearchs(response.savedSearchs)
+                    } else onLoadFailed(quiet)
                 }
 
                 /**
-                 * super is not called here; a failed load only shows the retry view.
+                 * super is not called here; onLoadFailed alone decides what a failed load shows.
                  */
                 override fun onError(e: Throwable) {
-                    savedSearchView?.showRetryView()
+                    if (loadId == latestLoadId) onLoadFailed(quiet)
                 }
             }
         }
+    }
+
+    private fun onLoadFailed(quiet: Boolean) {
+        // After a quiet reload the list on screen is still usable, so it stays.
+        if (!quiet) savedSearchView?.showRetryView()
     }
 
     fun deleteSavedSearch(savedSearch: SavedSearch) {
